When sign-in fails with an "error_code" response, the app receives only a number. Whatever else the server sent back, such as a readable explanation of the error, is thrown away. The app then cannot tell the user why sign-in failed, and it cannot inspect the response for extra detail.

Failure results should carry the server's response, as success results already do. When the response includes a readable error message, the failure should carry that too. The numeric code must stay where it is today, so existing handling keeps working.

Today the handler builds a result object in two cases. For a "code" response the object holds errno 0, the whole response under "data", and the user from the stored login info. For an "error_code" response it holds exactly one field: errno, parsed with Integer.valueOf from the string value. The rest of the response goes nowhere. That asymmetry is the gap. A successful login lets the receiver look at everything the server said, but a failed one does not. Failures are usually where detail matters most.

The fix has two parts. First, the failure object should also carry the raw response under "data". That is the key the success path already uses, so a receiver can treat both shapes the same way. Second, the handler should pull out a readable message when one exists and put it under a short key next to errno. I am naming it "errmsg" to match the existing "errno" style. A receiver then does not have to know which field name the server chose. I look for "error_description" first and then "error_msg". These keys sit in a small constant array, so adding another alias later is a one-word change and not a new branch.

I considered putting the message lookup inline in the "error_code" branch. A small static helper reads better and keeps the branch as short as the success branch. The helper skips a key when json.isNull reports it missing or JSON null. This matters because optString on a JSON null value can give the literal text "null", and I do not want that shown to a user. After that it takes optString and returns the first non-empty value. If no key yields text, it returns null and the branch leaves "errmsg" out entirely. A missing key is easier for callers to test than a present empty string.

The order inside the branch matters for one existing behaviour. A non-numeric error_code makes Integer.valueOf throw NumberFormatException. The catch then prints the stack trace and the method falls through to failWith(null). I keep the errno put first, so that exception is still thrown before anything else is done. The partly built object is then simply discarded, and that case behaves exactly as it does now. I am deliberately not changing it. Turning that into a non-null failure would be a different decision from the one asked for here.

I also leave alone the three other routes to failWith(null): empty content, invalid JSON, and a valid JSON object with neither key. Their null argument is something receivers may already test for. Changing it would go beyond carrying extra detail on error_code failures. I will add a comment at the failure fall-through saying so, so the next reader does not wonder why those cases stay bare.

As for callers, the handler is created from the auth callback with the callback and the login JSON, and that construction does not change. The result object only gains keys, so code that reads errno from the failure object still gets the same integer. Delivery also stays the same: failures still go through failWith at once, and successes still go through deliverAfterMinimumDelay. The class comment at the top describes the failure shape, so it needs updating to mention the response and the optional message.

Take the response {"error_code":"40001","error_description":"token expired"}. Today failWith receives {"errno":40001}. With the change it receives {"errno":40001,"data":{"error_code":"40001","error_description":"token expired"},"errmsg":"token expired"}. If the response is {"error_code":"40001","error_msg":""}, the message is empty, so the result is errno 40001 with the response as data and no "errmsg". For {"error_code":"abc","error_msg":"bad"}, both today and afterwards the outcome is failWith(null), because parsing fails before anything is added.

There is one more edge case. When both "code" and "error_code" are present, "code" is still checked first and wins, so no message extraction happens. That is consistent, because the success object already carries the full response under "data". Non-string message values, such as a number, would be turned into a string by optString. That seems harmless for display.

A test should pin down several things. An error_code response with "error_description" yields errno, data and errmsg. "error_description" is preferred over "error_msg" when both are present. "error_msg" is used when it is the only message key. A JSON null or empty message leaves "errmsg" absent. A non-numeric error_code still ends in failWith(null). The success result keeps its current shape.

@@ -1,7 +1,8 @@
 /*
  * Turns auth response content into a login result for an AuthCallback. A response with "code"
  * becomes a success object holding errno 0, the response as data, and the user from the stored
- * login info. A response with "error_code" becomes a failure carrying that code as errno.
+ * login info. A response with "error_code" becomes a failure carrying that code as errno, the
+ * response as data, and, when the response explains the error, that explanation as errmsg.
  */
 package com.garvotor.outsdk;
 
@@ -15,6 +16,10 @@
 
     final AuthCallback callback;
     private JSONObject loginInfo;
+
+    // Response keys that may hold a readable explanation of an error_code, in order of
+    // preference. The first non-empty one is passed on as errmsg.
+    private static final String[] ERROR_MESSAGE_KEYS = {"error_description", "error_msg"};
 
     public LoginAuthHandler(AuthCallback authCallback, JSONObject json) {
         callback = authCallback;
@@ -55,8 +60,15 @@
                 } else if (json.has("error_code")) {
                     JSONObject data = new JSONObject();
                     // A non-numeric error_code throws NumberFormatException and ends in
-                    // failWith(null).
+                    // failWith(null), before anything else is added to data.
                     data.put("errno", Integer.valueOf(json.getString("error_code")));
+                    // Like success, the failure carries the whole response as data.
+                    data.put("data", json);
+                    // errmsg is left out when the response carries no readable message.
+                    String message = findErrorMessage(json);
+                    if (!TextUtils.isEmpty(message)) {
+                        data.put("errmsg", message);
+                    }
                     callback.failWith(data);
                     failed = false;
                 }
@@ -67,10 +79,28 @@
             }
         }
 
-        // Reached for empty content, invalid JSON, or a response with neither key.
+        // Reached for empty content, invalid JSON, or a response with neither key. These
+        // failures carry no data, so receivers can still tell them apart by the null.
         if (failed) {
             callback.failWith(null);
         }
     }
 
+    /**
+     * Returns the first non-empty message found under one of ERROR_MESSAGE_KEYS, or null when
+     * the response carries none. Keys that are missing or hold JSON null are skipped.
+     */
+    private static String findErrorMessage(JSONObject json) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String message = json.optString(key);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
 }
